RoomStore is the only type through which code can work with scheduled rooms. A screen or helper that only schedules, updates, cancels or lists such rooms must therefore accept the whole store, including operations on live rooms that it should never touch. A test double for it has to implement all of those unrelated members too.

Make the scheduled-room operations usable as a type of their own, so that such code can declare exactly what it needs. Every RoomStore must be accepted as that type. Existing callers and subclasses of RoomStore must keep compiling and behaving as they do now.

RoomStore is one abstract class with no supertype, and it mixes two kinds of work. One kind concerns the room a user is in or is about to enter. The other concerns rooms that are only planned. Seven members belong to the second kind: scheduleRoom, addScheduledAttendees, removeScheduledAttendees, cancelScheduledRoom, updateScheduledRoom, getScheduledRoomList and getScheduledAttendees. All seven are abstract and sit between getRoomInfo, updateRoomInfo and getPendingCalls, so nothing in the type system marks them as a group.

The cost falls on code that needs only that group. A calendar-like screen that lists scheduled rooms and cancels one of them has to take a RoomStore parameter, because no narrower type exists. The signature then says nothing about what the screen really uses. I know that RoomStoreImpl extends RoomStore and also overrides endRoom, leaveRoom and reset, so that screen holds an object on which it can end a room or reset the store. Nothing but discipline prevents this.

The same problem appears in tests. A hand-written fake for the scheduling screen must extend RoomStore, and a concrete subclass has to implement every abstract member. Besides the seven relevant ones, it needs bodies for getRoomInfo, updateRoomInfo, getPendingCalls, the observable state and the rest. Those bodies are noise, and each abstract member added to RoomStore later breaks the fake even when it has nothing to do with scheduling.

I want a separate type that declares exactly these seven functions, with RoomStore as a subtype of it. An interface is the right form, because the group has no state and no implementation of its own. I call it ScheduledRoomOperations and put it next to RoomStore, since the two describe one API and should be read together. RoomStore then implements the interface and stays abstract, so it does not have to provide bodies for what it inherits.

One alternative is to leave the seven declarations in RoomStore and mark each of them as an abstract override. That would keep them visible in the class, but it would leave two places to maintain for every signature, and the documentation would either be duplicated or drift apart. Declaring each function once, with its comment, in the interface is simpler. A short sentence in the RoomStore comment tells the reader where the scheduled-room functions are declared.

Another alternative is a wrapper class that holds a RoomStore and forwards the seven calls. It would also narrow the type, but callers would have to create the wrapper, and every new scheduling function would need a forwarding body. With the interface, the store itself is the narrow object. The value returned by RoomStore.shared() can be passed directly, because its declared type is already a subtype.

I draw the boundary at functions that only make sense for a scheduled room. getRoomInfo stays in RoomStore because it looks up any room by its ID. updateRoomInfo stays as well: it takes UpdateRoomOptions, whereas updateScheduledRoom takes ScheduleRoomOptions and its own ModifyFlag list. getPendingCalls deals with invitations, which are a different subject. If a screen needs both scheduling and one of these, it can still take the full RoomStore.

Existing subclasses need no change. RoomStoreImpl overrides scheduleRoom, cancelScheduledRoom, getScheduledRoomList and the attendee functions, and an override is equally valid when the abstract declaration comes from an interface that the superclass implements. Some of its parameter names differ from the declared ones, for example roomID instead of roomId. Kotlin accepts that with a warning at most, and I keep the declared names exactly as they are, so named arguments used through RoomStore still resolve.

Existing callers are equally safe. The seven functions keep their names, parameter order, parameter types and nullability, and they are still members of RoomStore through inheritance. None of the seven has a default argument, so no generated default-argument helper moves from the class to the interface. That matters for code compiled against the current class. A plain virtual call through RoomStore still resolves, because the JVM also searches superinterfaces when it resolves a method on a class. Only reflection that asks RoomStore for its own declared methods would notice the move, and I consider that unlikely.

Take the call store.scheduleRoom("room_1001", options, null), where store has type RoomStore. Under the present lines it resolves to the abstract function in RoomStore and runs the override in the concrete store. Under the new lines it resolves to the function inherited from ScheduledRoomOperations and runs the same override with the same three arguments. The null completion remains legal because the parameter is still CompletionHandler?.

Now take a helper that cancels the planned room "room_1001". Today its parameter has to be a RoomStore, and a call to endRoom(null) inside the helper compiles. With the parameter typed as ScheduledRoomOperations, cancelScheduledRoom("room_1001", null) compiles, while endRoom(null) is an unresolved reference. A fake for this helper implements seven functions and nothing else, and it does not have to extend an abstract class.

The documentation needs some care because it moves along with the functions. I keep the operation labels, the parameter descriptions and the note that getScheduledRoomList returns a pagination of RoomInfo, since none of that changes. The interface gets its own comment, which states what the group covers and that any RoomStore can be passed where the interface is expected. I do not add promises about ordering, permissions or error codes, because the declarations do not settle them.

A test should pin down the type relationship first. Assigning a RoomStore to a ScheduledRoomOperations variable has to compile, and a call through that variable has to reach the override in the store with the arguments unchanged. A recording subclass of RoomStore can check this for scheduleRoom with "room_1001" and for getScheduledRoomList with a null cursor. A second test can define a fake that implements only the interface, which stops compiling as soon as an unrelated abstract function slips into the group.

Nothing at run time depends on this, so the risk is limited to compilation. It still has to be checked that no other type in this package is already named ScheduledRoomOperations, although the name is specific enough that a clash is improbable. Code that takes a RoomStore today can move to the narrower type one place at a time, or not at all.

@@ -34,10 +34,92 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Scheduled Room Operations
+ * The part of [RoomStore] that deals with rooms planned in advance. It covers:
+ * - scheduling, updating and cancelling a room
+ * - adding, removing and listing the scheduled members of a room
+ * - listing the scheduled rooms
+ *
+ * Code that only works with scheduled rooms can depend on this interface instead of the whole
+ * [RoomStore]. Every [RoomStore], including the one returned by `RoomStore.shared()`, can be
+ * passed where this interface is expected.
+ */
+interface ScheduledRoomOperations {
+
+    /**
+     * [Viewer/Anchor Operation] Schedule a Room
+     * This API is used to schedule room parameters settings in advance.
+     *
+     * @param roomId Room ID for the scheduled room
+     * @param options Room creation parameters for creating a scheduled room
+     * @param completion completion callback
+     */
+    fun scheduleRoom(roomId: String, options: ScheduleRoomOptions, completion: CompletionHandler?)
+
+    /**
+     * [Viewer/Anchor Operation] Add scheduled members
+     * This API is used to add members to the scheduled room.
+     *
+     * @param roomId Scheduled room ID
+     * @param userIdList List of user IDs to add
+     * @param completion completion callback
+     */
+    fun addScheduledAttendees(roomId: String, userIdList: List<String>, completion: CompletionHandler?)
+
+    /**
+     * [Viewer/Anchor Operation] Remove scheduled members
+     * This API is used to remove members from the scheduled room.
+     *
+     * @param roomId Scheduled room ID
+     * @param userIdList List of user IDs to remove
+     * @param completion completion callback
+     */
+    fun removeScheduledAttendees(roomId: String, userIdList: List<String>, completion: CompletionHandler?)
+
+    /**
+     * [Viewer/Anchor Operation] Cancel a Room
+     * If the room is already scheduled, you can call this API to cancel the reservation.
+     *
+     * @param roomId Scheduled room ID
+     * @param completion completion callback
+     */
+    fun cancelScheduledRoom(roomId: String, completion: CompletionHandler?)
+
+    /**
+     * [Anchor Operation] Update scheduled room options
+     * If the room is already scheduled, you can call this API to update its options.
+     *
+     * @param roomId Scheduled room ID
+     * @param options Scheduled room options to update
+     * @param modifyFlagList Field modification identifiers
+     * @param completion completion callback
+     */
+    fun updateScheduledRoom(roomId: String, options: ScheduleRoomOptions, modifyFlagList: List<ScheduleRoomOptions.ModifyFlag>, completion: CompletionHandler?)
+
+    /**
+     * Get scheduled room list
+     *
+     * @param cursor Cursor for fetching the next page
+     * @param completion listener callback, returns pagination of `RoomInfo`
+     */
+    fun getScheduledRoomList(cursor: String?, completion: ListResultCompletionHandler<RoomInfo>?)
+
+    /**
+     * [Anchor Operation] Get scheduled members of the scheduled room
+     *
+     * @param roomId Scheduled room ID
+     * @param cursor Cursor for pagination
+     * @param completion completion callback
+     */
+    fun getScheduledAttendees(roomId: String, cursor: String?, completion: ListResultCompletionHandler<RoomUser>?)
+}
+
+/**
  * Room Store
  * Rooms store contains room core capabilities, including creating, joining, quitting and destroying rooms.
+ * The capabilities for scheduled rooms are declared in [ScheduledRoomOperations].
  */
-abstract class RoomStore {
+abstract class RoomStore : ScheduledRoomOperations {
 
     /**
      * Observable room state.
@@ -144,56 +226,6 @@
     abstract fun getRoomInfo(roomId: String, completion: GetRoomInfoCompletionHandler?)
 
     /**
-     * [Viewer/Anchor Operation] Schedule a Room
-     * This API is used to schedule room parameters settings in advance.
-     *
-     * @param roomId Room ID for the scheduled room
-     * @param options Room creation parameters for creating a scheduled room
-     * @param completion completion callback
-     */
-    abstract fun scheduleRoom(roomId: String, options: ScheduleRoomOptions, completion: CompletionHandler?)
-
-    /**
-     * [Viewer/Anchor Operation] Add scheduled members
-     * This API is used to add members to the scheduled room.
-     *
-     * @param roomId Scheduled room ID
-     * @param userIdList List of user IDs to add
-     * @param completion completion callback
-     */
-    abstract fun addScheduledAttendees(roomId: String, userIdList: List<String>, completion: CompletionHandler?)
-
-    /**
-     * [Viewer/Anchor Operation] Remove scheduled members
-     * This API is used to remove members from the scheduled room.
-     *
-     * @param roomId Scheduled room ID
-     * @param userIdList List of user IDs to remove
-     * @param completion completion callback
-     */
-    abstract fun removeScheduledAttendees(roomId: String, userIdList: List<String>, completion: CompletionHandler?)
-
-    /**
-     * [Viewer/Anchor Operation] Cancel a Room
-     * If the room is already scheduled, you can call this API to cancel the reservation.
-     *
-     * @param roomId Scheduled room ID
-     * @param completion completion callback
-     */
-    abstract fun cancelScheduledRoom(roomId: String, completion: CompletionHandler?)
-
-    /**
-     * [Anchor Operation] Update scheduled room options
-     * If the room is already scheduled, you can call this API to update its options.
-     *
-     * @param roomId Scheduled room ID
-     * @param options Scheduled room options to update
-     * @param modifyFlagList Field modification identifiers
-     * @param completion completion callback
-     */
-    abstract fun updateScheduledRoom(roomId: String, options: ScheduleRoomOptions, modifyFlagList: List<ScheduleRoomOptions.ModifyFlag>, completion: CompletionHandler?)
-
-    /**
      * [Anchor Operation] Update room information
      *
      * @param roomId Room ID
@@ -202,23 +234,6 @@
      * @param completion completion callback
      */
     abstract fun updateRoomInfo(roomId: String, options: UpdateRoomOptions, modifyFlagList: List<UpdateRoomOptions.ModifyFlag>, completion: CompletionHandler?)
-
-    /**
-     * Get scheduled room list
-     *
-     * @param cursor Cursor for fetching the next page
-     * @param completion listener callback, returns pagination of `RoomInfo`
-     */
-    abstract fun getScheduledRoomList(cursor: String?, completion: ListResultCompletionHandler<RoomInfo>?)
-
-    /**
-     * [Anchor Operation] Get scheduled members of the scheduled room
-     *
-     * @param roomId Scheduled room ID
-     * @param cursor Cursor for pagination
-     * @param completion completion callback
-     */
-    abstract fun getScheduledAttendees(roomId: String, cursor: String?, completion: ListResultCompletionHandler<RoomUser>?)
 
     /**
      * Get pending call invitations
